Scrolling the chapter list in delete mode creates garbage on every step. Each time a chapter row is bound, including a recycled one, a brand new click listener is created for its delete button and the previous one is thrown away. On a long tour this adds up while the list is moving, which is when collection pauses hurt most. Binding a chapter row should no longer allocate anything for the delete button. Tapping delete must still report the index of the chapter the row currently shows, and a missing callback must still be ignored.

The bind branch for chapter rows runs for every row that scrolls into view, and it ends its work on the delete button with setOnClickListener(new View.OnClickListener() {...}). The anonymous class captures position, which is why a fresh object is needed each time: the only way the present listener knows its chapter is through the value frozen into it at construction. On a recycled row the old listener is still attached and is simply replaced, so it becomes garbage at once.

Nothing about the click behaviour itself differs from row to row. The body checks mOnClickCallBack for null and passes position - 1 to onDelete. The callback is a field of the adapter, so the single varying part is one int. If that int lives somewhere the listener can reach from the clicked view, one listener object can serve every delete button the adapter ever creates.

The natural home for it is the ViewHolder, since there is exactly one per inflated row and it is already in hand during binding. I give it a chapterIndex field, and at inflation the delete button gets the holder as its tag together with the shared listener. Binding then shrinks to storing position - 1 in the holder. The click handler takes the holder from v.getTag() and passes its index on.

Putting the index itself into the button's tag would need less plumbing, but setTag takes an Object, so the int would be boxed on each bind, and by default only values up to 127 are sure to come from the Integer cache. A long tour would be back to one small allocation per bind. Keeping the listener per row and creating it at inflation would also work, but it still needs a mutable index, so it gains nothing over a single instance. One trap to avoid is the adapter's own holder field: it is reassigned as rows are bound, so by the time a finger lands it usually points at some other row. The handler therefore must go through the tag of the view it was given, and I name the local rowHolder to keep the two apart.

Take a row view first bound at position 2 and later recycled to position 9. Today the first bind creates a listener that would report 1, and the second creates another that reports 8. With the index in the holder, chapterIndex goes from 1 to 8, the listener stays the same object, and a tap reports 8. The first chapter row, position 1, reports 0 either way. Over 200 chapter binds the present code makes 200 listeners; afterwards there is one for the adapter's whole life.

Timing around a deletion stays equivalent too. If the list changes but a row has not been bound again yet, the present listener reports the position from the last bind, and chapterIndex holds precisely that same value. I am not trying to improve on that here, only to keep it. The null check on the callback stays in front, so with no callback the tap does nothing, as now.

The tag on the button is new, so anything else that sets a tag on that same view would break the cast. That is improbable for a button the adapter inflates and looks up itself, but a search for other users of delete_btn is worthwhile. The holder already refers to the button, and the button now refers back to it; that cycle is harmless to the garbage collector, and the two share a lifetime anyway. The comment saying the listener is attached again on every bind becomes untrue, so it has to describe the refreshed index instead.

A test should bind one chapter view at position 2, pass it back as convertView for position 9, click the delete button and expect onDelete(8) exactly once. A second should bind two separate rows and click the earlier one, which pins down that the index comes from the clicked row and not from the most recently bound holder. A third should construct the adapter with a null callback and check that a click passes quietly.

@@ -41,6 +41,21 @@
 	private ViewHolder holder;
 	private TCoverEntity cover;
 	private OnClickCallBack mOnClickCallBack;
+	/**
+	 * One listener serves the delete button of every chapter row. The button's tag is its own
+	 * row's holder, so a click reports the chapter that row was last bound to.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnClickCallBack != null) {
+				// The adapter's holder field may refer to another row by now.
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
+				mOnClickCallBack.onDelete(rowHolder.chapterIndex);
+			}
+		}
+	};
 
 	public TDeleteChapterAdapter(Context context,
 			ArrayList<TChapterEntity> entities, TCoverEntity TTourismCoverEntity,
@@ -129,6 +144,10 @@
 						R.layout.t_item_delete_chapter, null);
 				holder.deleteBtn = (TextView) convertView
 						.findViewById(R.id.delete_btn);
+				// The tag and the listener stay for the life of the row; binding only updates
+				// chapterIndex in the holder.
+				holder.deleteBtn.setTag(holder);
+				holder.deleteBtn.setOnClickListener(deleteClickListener);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.item_title);
 				holder.content = (TextView) convertView
@@ -167,16 +186,9 @@
 			final TChapterEntity entity = getItem(position);
 			holder.time.setText(entity.getCreateDate());
 			holder.picCnt.setText(entity.getPicCnt() + "");
-			// The listener is attached again on every bind, so a recycled row reports its current
-			// position; row 1 reports chapter 0.
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnClickCallBack != null)
-						mOnClickCallBack.onDelete(position - 1);
-				}
-			});
+			// The index is refreshed on every bind, so a recycled row's delete button reports its
+			// current chapter; row 1 reports chapter 0.
+			holder.chapterIndex = position - 1;
 			// Text wins whenever the title or content is non-empty, and then all four thumbnails
 			// are hidden; both getters must return non-null strings.
 			if (!entity.getTitle().equals("") || !entity.getContent().equals("")) {
@@ -253,6 +265,11 @@
 
 		public TextView deleteBtn;
 
+		/**
+		 * Index of the bound chapter in the adapter's list, read when deleteBtn is clicked.
+		 */
+		public int chapterIndex;
+
 		public TextView title;
 
 		public TextView content;
